Pull-to-refresh on the trends tab does nothing for the bottom feed when that feed holds a fixed list or has not received any content, and the spinner can keep turning. In those cases a pull should reload the tab's sections; a paged feed should refresh as it does today.

The refresh listener calls refresh() on feedAdapter and feedAdapterB and relies on the observers to set layoutRefresh.isRefreshing back to false. That works for feedAdapterB only when its current PagingData comes from a pager. The getFeedContents() observer instead submits PagingData.from(contents), and the paging library gives such data a receiver that ignores refresh(). An adapter that was never given any PagingData ignores the call as well. In both cases this call loads nothing, so it produces no new value for an observer that would stop the spinner.

I want the listener to know what feedAdapterB holds at the moment of the pull. A private Boolean, isFeedPaged, can record that: it starts false, the static branch sets it to false, and the paging observer sets it to true. Checking getFeedContents().value in the listener would be shorter, but that value can stay non-null after the paging observer has replaced the list, so it would not describe the adapter. Calling fetchInitialData() on every pull would also work, but it would reload every section even when refresh() is enough.

Suppose contents is a list of three posts. Today a pull calls feedAdapterB.refresh(), which has no effect; with the flag false, the pull calls fetchInitialData(), and the next feed, video, search or UGC post observer result stops the spinner. If paged data arrives afterwards, the flag becomes true and a pull calls feedAdapterB.refresh() exactly as it does now. A null contents submits nothing, so it must leave the flag alone. feedAdapter.refresh() stays unconditional, so the top feed may probably load twice on a pull that also refetches everything, which I accept.

The comment above the listener says that a pull never reruns fetchInitialData, so it has to change too. A test should pin down a pull before any submission, after a static list, after paged data, and after a static list that replaces paged data. If the refetch itself fails, the spinner still depends on some observer receiving a value; how the view models report failures remains to be checked.

@@ -113,6 +113,11 @@
 
     private var selectedTab = 0
     private var visibleItemRange = IntRange(-1, -1)
+    /**
+     * True while feedAdapterB holds data from a pager. A static page, or no data at all, ignores
+     * refresh(), so pull-to-refresh has to fetch again in that case.
+     */
+    private var isFeedPaged = false
     internal var selectedKeyword: String? = null
     /**
      * The launchers are lateinit because they can only be registered in onCreate; reading one
@@ -385,11 +390,16 @@
             handleFabIdeaPostViewState(true)
         }
 
-        // Pull-to-refresh only refreshes the two paging feeds and does not rerun fetchInitialData;
-        // the feed, video, search and UGC observers turn the spinner off.
+        // Pull-to-refresh refreshes the two paging feeds. While the bottom feed is not paged, its
+        // refresh() would load nothing, so every section is fetched again instead; the feed,
+        // video, search and UGC observers turn the spinner off.
         binding.layoutRefresh.setOnRefreshListener {
             feedAdapter.refresh()
-            feedAdapterB.refresh()
+            if (isFeedPaged) {
+                feedAdapterB.refresh()
+            } else {
+                fetchInitialData()
+            }
         }
     }
 
@@ -510,6 +520,7 @@
             // single static page through PagingData.from and replaces whatever the paging observer
             // submitted before.
             if (contents != null) {
+                isFeedPaged = false
                 feedAdapterB.submitData(viewLifecycleOwner.lifecycle, PagingData.from(contents))
             }
         })
@@ -518,6 +529,7 @@
             binding.rvFeed.isVisible = true
             binding.layoutRefresh.isRefreshing = false
 
+            isFeedPaged = true
             feedAdapterB.submitData(viewLifecycleOwner.lifecycle, it)
         })
 
